Binding the batsman-timed-out dialog reports a missing child clearly, because the error names the id. It reports a child of the wrong kind poorly. Examples are a `btn_next` that is not a TextView, a `recycler_players` that is not a RecyclerView, or a root that is not a LinearLayout. In those cases bind fails with a bare class-cast error that says which classes clashed but not which view in the dialog is at fault.

A wrong-typed child should be reported by its resource name, with the class found and the class expected. A wrong root should say what it is and what was expected. That way a layout mistake can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `TextView` or `RecyclerView` local. That method is generic over the view type, so the assignment carries a hidden cast. A null result is caught and turned into the "Missing required view with ID:" message with the full resource name. A non-null view of the wrong class never reaches that check, because the hidden cast throws a ClassCastException first. The same happens at the end with `(LinearLayout) rootView`.

That exception's text names two classes and nothing else. It does not say which id is wrong. It also does not say that the root of this dialog is the problem rather than some child.

I want the wrong-type case to carry the same information as the missing case. So each lookup first goes into a plain `View` local. If that view is non-null and not an instance of the wanted class, bind throws a ClassCastException that names the resource, the class found and the class expected. Only after that check is the view cast to its typed local. The existing `== null` test and `break missingId` are left exactly as they are, so the missing-view path and its NullPointerException message do not change.

I keep the exception type as ClassCastException on purpose. Anyone already catching the cast failure still catches it. The only difference is the message. The message is built in one small private static helper so the three children share one wording. It uses `rootView.getResources().getResourceName(id)`, just as the missing-view message does.

For the root, the existing comment already says the cast requires a LinearLayout. I turn that requirement into an explicit `instanceof` check with its own ClassCastException naming the actual root class and `LinearLayout`. The check stays where the cast was, after all three children are found. This keeps today's order: a missing or wrong child is reported before a wrong root, as now. The file header says bind names the first id it could not find. That sentence needs widening to cover a wrong-typed view and a wrong root.

Take a layout where `btn_next` is an ImageView. Today bind gets past `btn_cancel`, then the hidden cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", and the id is not in the text. With the change, the message becomes "View with ID: " followed by the full resource name for `btn_next`, then "is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout but whose three children are correct. Today the final cast fails with a generic message. With the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A `btn_next` that is a Button is still accepted, because `instanceof TextView` holds for subclasses, just as the implicit cast allowed it. Order of evaluation is unchanged too. A wrong-typed `btn_cancel` is still reported before a missing `btn_next`, because each child is checked fully before the next lookup, as the hidden cast did.

Callers see no difference on a correct layout. `TimeOutFragment` inflates through the one-argument `inflate`, then sets the layout manager, animator and adapter on `recyclerPlayers` and click listeners on `btnCancel` and `btnNext`. All of that stays the same. The public fields, constructor and `inflate` overloads are untouched.

A test should cover four cases. A correct layout binds. A missing `recycler_players` still gives the NullPointerException with its name. A `btn_next` of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children gives the root message.

@@ -2,7 +2,8 @@
  * Holds typed references to the batsman-timed-out dialog under a LinearLayout root: a cancel
  * ImageView, a next TextView and a RecyclerView of players. The inflate overloads inflate the
  * dialog and pass its root to bind. bind checks the three children in order and either builds the
- * holder or throws, naming the first id it could not find.
+ * holder or throws, naming the first id it could not find or whose view has the wrong type; a root
+ * that is not a LinearLayout is reported with its actual class.
  */
 package com.brinerio.matchscoring.databinding;
 
@@ -76,28 +77,55 @@
       // Example: if btn_cancel and btn_next exist but recycler_players does not, id is
       // R.id.recycler_players at the break and the message names it.
       id = R.id.btn_cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView != null && !(btnCancelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnCancelView);
+      }
+      ImageView btnCancel = (ImageView) btnCancelView;
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView != null && !(btnNextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnNextView);
+      }
+      TextView btnNext = (TextView) btnNextView;
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.recycler_players;
-      RecyclerView recyclerPlayers = ViewBindings.findChildViewById(rootView, id);
+      View recyclerPlayersView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerPlayersView != null && !(recyclerPlayersView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerPlayersView);
+      }
+      RecyclerView recyclerPlayers = (RecyclerView) recyclerPlayersView;
       if (recyclerPlayers == null) {
         break missingId;
       }
 
-      // The cast requires the dialog root to be a LinearLayout.
+      // The dialog root must be a LinearLayout; name its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogBatsmanTimedoutBinding((LinearLayout) rootView, btnCancel, btnNext,
           recyclerPlayers);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the class the holder needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
